Links inside a news item's body do nothing when tapped, so references the author put in the text are dead ends. Web links should open in the device's browser while the item stays on screen, with a short message if nothing can open them. Other kinds of link stay ignored.

shouldOverrideUrlLoading on pageClient returns true for every address it is given. That tells the WebView that the app has dealt with the navigation, yet nothing is done with the url, so a reader who follows a link gets no page and no message. Keeping the embedded view on the article is sensible, because this screen is built around one item. The gap is that the address is thrown away.

Returning false would be the shortest way to make links work, but it would replace the article inside its own view with an arbitrary site, and the screen probably has no way back to the text. I prefer to keep returning true and hand the address to the system with a view intent. I only do that for the http and https schemes. Passing on every scheme would let article content start dialers, mail clients or other apps, which is more than a news body needs, so those links stay as inert as they are now.

With https://example.com/a, the present method returns true and nothing else happens; the new one starts an ACTION_VIEW intent carrying that address and then returns true. With tel:123, both return true and start nothing. An address without a scheme gives null from getScheme, and since the comparison is made from the literal it simply falls through. A device may have no app for web addresses, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast, so the tap still gets an answer. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from that query.

One effect to accept is that a page script which changes the location to a web address probably reaches this callback too, and would then open the browser without a tap. A test should call the client with an https address and check the started intent's action and data, call it with a tel address and check that nothing starts, and expect true from both calls. The missing-browser case deserves a check that the exception does not escape.

@@ -10,9 +10,11 @@
 package com.cn.nordabex.moudle.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -475,8 +477,19 @@
     private WebViewClient pageClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true means the WebView does not navigate when a link in the loaded content
-            // is followed.
+            // Web links in the content open in the device's browser; links with any other scheme
+            // are ignored.
+            Uri uri = Uri.parse(url);
+            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles web addresses, so tell the user why nothing opened.
+                    ToastUtil.show("无法打开链接");
+                }
+            }
+            // Returning true means the WebView itself does not navigate, so the item stays on
+            // screen whether or not the link was opened.
             return true;
         }
 
